The rows of a unique-value renderer are sorted by comparing their expressions character by character. For a plain numeric field that gives 10, 100, 25, 9, so users have to hunt for a class in a list that looks shuffled. Classes of such a field should be listed by numeric value, negatives and decimals included, with blank values first and other text after the numbers in its present order. Where the selected field has a code table, the present character order must stay, because codes are text and not quantities. The order must be right whenever the field is set.

The constructor of OthersRenderAdapter takes the list from renderer.getFeatureRendererItems() and sorts it in place. The comparator is a single line, f1.getExpression().compareTo(f2.getExpression()), which is plain String order. The comment on the constructor even admits the consequence: "10" sorts before "9". For names that order is fine, but for a numeric field it is simply the wrong order to present to somebody looking for a value.

Take four classes with the expressions "9", "10", "25" and "100". Today the comparator only gets as far as the first differing character, so the list becomes "10", "100", "25", "9". Negative values suffer too: "-1" lands before "-3", because '1' is less than '3'. With a comparison by value the same inputs become "9", "10", "25", "100" and "-3", "-1".

The tempting short fix is to parse both sides as numbers whenever possible and fall back to compareTo otherwise. That is not a consistent order. With "10", "5a" and "9", the text comparison says "10" is before "5a" and "5a" is before "9", while the numeric comparison says "9" is before "10". That is a cycle, and Collections.sort may then give an arbitrary result or throw IllegalArgumentException for a comparator that breaks its contract. So numbers and text must not be interleaved by characters at all.

I therefore split expressions into three groups when sorting by value: blank ones, numbers, and any other text. Two numbers compare by value, expressions from different groups compare by group, and everything else comes down to the old compareTo. Each step is a proper ordering, so the combination is one as well.

Blank goes first because that is where an empty expression already sorts today. An empty, "12", "3", "A1" list currently keeps the blank row on top and only gets the middle wrong; afterwards it reads blank, "3", "12", "A1". Text that starts with punctuation, such as "(none)", does move: it precedes digits today and will follow them. That is part of what is being asked for, since all other text belongs after the numbers.

Equal values written differently need a decision too. "1", "1.0" and "01" are the same quantity, and BigDecimal.compareTo returns zero for them, so I let the text comparison break the tie. That gives "01", "1", "1.0" every time, whatever order the list arrives in, and only expressions with identical text are left to the stability of the sort.

For parsing I prefer BigDecimal over Double or Long. Long identifiers with many digits lose precision as a double, so two different classes could compare as equal, and Long would refuse decimals. BigDecimal also understands exponent notation such as "1.0E7", which is how Java prints larger doubles and so is a plausible expression for a real-valued field. Strings like "NaN" raise NumberFormatException and fall into the text group. I trim before parsing, because BigDecimal rejects surrounding spaces.

There is one case where numeric order would make things worse. The adapter knows about selectField, and getMyView checks whether its sCodeTablePK is non-empty, in which case the value column shows the raw expression. Codes only look like numbers. With "11", "111" and "12", character order keeps "111" directly beneath "11", while numeric order would push it after "12" and separate codes with a common prefix. So a field with a code table keeps exactly the comparison it has now.

The difficulty is timing. The field arrives through setSelectField, which today only stores it, while the sort happens in the constructor, before any field can be known. FeatureLayerRendererActivity creates the adapter in several places and also calls setSelectField on it. Adding a constructor parameter would force those call sites to change, so I would rather have the setter sort again when the new field calls for a different rule.

The setter compares the answer to "does this field have a code table" before and after the assignment, and re-sorts only if it flips. Setting a second plain field, or the same coded field twice, leaves the rows alone. When it flips, the rows have moved, so it also calls notifyDataSetChanged. With a coded field the final order is the same as today's: the numeric pass in the constructor only leaves ties between identical texts, and the second pass compares by text and is stable for those.

With no field set at all, I treat the values as uncoded. That matches the existing condition in getMyView, where a null selectField takes the same branch as a field without a code table key. The alternative, keeping character order until a field arrives, would leave the shuffled list in place for any adapter that never receives one. Moving the condition into one private method, used for both the sort and the value column, ensures the two cannot drift apart.

The sort keeps working in place on otherRenderList, which is assigned directly from the renderer. I do not want a sorted copy held only by the adapter, because positions in the adapter and in the renderer's list agree today and other code probably depends on that. Re-sorting while rows are checked would shift positions under the selection; the setter is probably called straight after construction, but that is worth confirming in the activity.

Parsing inside the comparator means each expression is parsed several times during a sort. For a list of classes a person is meant to scroll through, that cost should be negligible, and keeping parsed keys alongside the items would add bookkeeping for little gain. I also leave a null expression as it is: it fails in the comparison today and would still fail, since trim is called on it.

A test should build a renderer with "100", "9", "25" and "10" and check the order through getItem, then repeat with "-1", "-3", "2.5" and a mix of blank, numeric and lettered expressions. A second case should set a field with a code table key on "12", "111" and "11" and expect "11", "111", "12", then set a plain field and expect "11", "12", "111". FeatureLayerRendererActivityTest reads the symbol of getItem(0), so its fixture still has to be checked for expressions whose first row differs under numeric order.

@@ -1,6 +1,7 @@
 /*
  * Lists the value classes of a unique-value renderer, sorted by expression when the adapter is
- * built. Each row shows a symbol preview, the class value and its label. Tapping the preview opens
+ * built: by numeric value in general, by character when the selected field has a code table.
+ * Each row shows a symbol preview, the class value and its label. Tapping the preview opens
  * symbol editing in the hosting FeatureLayerRendererActivity. A row click offers a single delete
  * action, and a container click toggles the row's checkbox. deleteSelect removes every checked
  * item after confirmation. Each kind of deletion then saves the main map control through
@@ -29,6 +30,7 @@
 import com.calvira.dradavo.listen.MzOnItemClickListener;
 import com.calvira.dradavo.view.AlertDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,7 +48,13 @@
     }
 
     public void setSelectField(StructField selectField) {
+        boolean hadCodeTable = selectFieldHasCodeTable();
         this.selectField = selectField;
+        // The field arrives after the constructor has sorted, so sort again if it changes the rule.
+        if (selectFieldHasCodeTable() != hadCodeTable) {
+            sortRenderItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -59,13 +67,14 @@
     private List<FeatureRendererItem> otherRenderList;
     private Context context;
     /**
-     * Set by the caller, and decides which text the value column shows.
+     * Set by the caller, and decides which text the value column shows and how the rows are
+     * ordered.
      */
     private StructField selectField;
 
     /**
-     * The constructor sorts otherRenderList in place with String.compareTo on the expressions.
-     * That order is by character, not by number, so "10" sorts before "9".
+     * The constructor sorts otherRenderList in place. No field is selected yet, so the order is by
+     * value and "9" sorts before "10". setSelectField sorts again for a field with a code table.
      */
     public OthersRenderAdapter(Context context, UniqueValueFeatureRender renderer) {
         super(context, renderer.getFeatureRendererItems());
@@ -74,15 +83,71 @@
         this.otherRenderList = renderer.getFeatureRendererItems();
         hasMore = true;
 
+        sortRenderItems();
+    }
+
+    /**
+     * True when the values of the selected field are codes from a code table.
+     */
+    private boolean selectFieldHasCodeTable() {
+        return selectField != null && !TextUtils.isEmpty(selectField.sCodeTablePK);
+    }
+
+    /**
+     * Sorts otherRenderList in place. Codes are text, so they keep the order by character, which
+     * leaves "111" next to "11". All other values are ordered by compareExpressions.
+     */
+    private void sortRenderItems() {
+        final boolean byCharacter = selectFieldHasCodeTable();
         //升序排序
         Collections.sort(otherRenderList, new Comparator<FeatureRendererItem>() {
 
             @Override
             public int compare(FeatureRendererItem f1, FeatureRendererItem f2) {
-                return f1.getExpression().compareTo(f2.getExpression());
-            }
-        });
-
+                String e1 = f1.getExpression();
+                String e2 = f2.getExpression();
+                return byCharacter ? e1.compareTo(e2) : compareExpressions(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Orders blank expressions first, then numbers by value, then all other text by character.
+     * Numbers and text are never compared by character with each other, because "10" < "5a" < "9"
+     * would contradict 9 < 10.
+     */
+    private static int compareExpressions(String e1, String e2) {
+        BigDecimal n1 = parseExpressionNumber(e1);
+        BigDecimal n2 = parseExpressionNumber(e2);
+        int result;
+        if (n1 != null && n2 != null) {
+            result = n1.compareTo(n2);
+        } else {
+            result = expressionGroup(e1, n1) - expressionGroup(e2, n2);
+        }
+        // Equal numbers written differently, such as "1" and "1.0", still get a fixed order.
+        return result != 0 ? result : e1.compareTo(e2);
+    }
+
+    /**
+     * Returns the sort group of an expression: 0 for blank, 1 for a number, 2 for other text.
+     */
+    private static int expressionGroup(String expression, BigDecimal number) {
+        if (number != null) {
+            return 1;
+        }
+        return expression.trim().isEmpty() ? 0 : 2;
+    }
+
+    /**
+     * Returns the numeric value of an expression, or null when it is not a number.
+     */
+    private static BigDecimal parseExpressionNumber(String expression) {
+        try {
+            return new BigDecimal(expression.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,7 +183,7 @@
         v.fieldRender.setiSymbol(item.getSymbol());
         // When the selected field has a code-table key, the value column shows the raw expression;
         // otherwise it shows the label name. The name column always shows the label.
-        if (selectField != null && !TextUtils.isEmpty(selectField.sCodeTablePK)) {
+        if (selectFieldHasCodeTable()) {
             v.fieldValue.setText(item.getExpression());
         } else {
             v.fieldValue.setText(item.getLabelName());
